Opening the collection details screen without an item id closes it, yet setup carries on for the closing screen, and a blank id is accepted as real. A screen with no usable id should just close, and a closing screen should never enter edit mode.

When the "ID" extra is missing, `setupViews` calls `finish()`, but that call only requests closing; it does not leave the method. As the comment there admits, the rest of the setup still runs for an activity that is going away. The check is also only `this != null`, so an extra of "" or a few spaces passes as an id and is copied into `stampId`, and the screen stays open for an item that probably cannot exist.

I want the invalid case to end in one place. `with` is inline, so a plain `return` after `finish()` leaves `setupViews` itself, and no later step needs its own check. Wrapping the remaining setup in a condition would do the same with more nesting. Adding `isNotBlank()` to the existing test sends blank ids down the same branch. I do not trim ids: a non-blank value is stored exactly as it is passed.

The delayed edit action has a related gap. The coroutine is tied to `lifecycleScope`, so destruction during the 200 ms wait cancels it, but an activity can be finishing without being destroyed yet. If the user goes back in that window, the wait can end first and `performIdentifierAction` is dispatched on a closing screen. Checking `isFinishing` after `delay(200)` covers this; checking before the wait would miss it.

With "ID" set to "  " and `is_edit` true, the present code stores "  " (if the state holds a value) and later triggers `itemEdit`; afterwards the activity finishes, stores nothing and schedules nothing. With "ID" set to "42", both versions store "42" and continue. A test should pin down the absent, empty and whitespace ids, each finishing with the state untouched, plus a valid id with `is_edit` where the activity finishes during the wait and no menu action follows. It still has to be checked that the base class copes with `setupViews` returning early, though it probably does.

@@ -89,13 +89,15 @@
 
     /**
      * Order matters: the stamp id is stored in the UI state first, then views are wired, then
-     * observers are attached, and the delayed edit action runs last.
+     * observers are attached, and the delayed edit action runs last. Without a usable id the
+     * activity closes and none of these steps runs.
      */
     override fun setupViews() {
-        // A missing extra calls finish(). That does not return from this method, so the rest of
-        // setupViews still runs for the closing activity.
+        // A missing or blank extra leaves no item to show. finish() alone does not return from this
+        // method, so the else branch also returns, which skips the rest of setupViews for the
+        // closing activity.
         with(intent.getStringExtra("ID")) {
-            if (this != null) {
+            if (this != null && this.isNotBlank()) {
                 viewModel?.let { vm ->
                     val uiState = vm.uiState
                     // The id is written only when the state already holds a value; with a null
@@ -106,6 +108,7 @@
                 }
             } else {
                 finish()
+                return
             }
         }
 
@@ -147,8 +150,10 @@
         // Opens the edit mode shortly after the screen has been set up
         if (intent.getBooleanExtra("is_edit", false)) lifecycleScope.launch {
             // The coroutine belongs to lifecycleScope. If the activity is destroyed during the 200
-            // ms wait, the coroutine is cancelled and the menu action never runs.
+            // ms wait, the coroutine is cancelled and the menu action never runs. An activity that
+            // is finishing may not be destroyed yet, so that case is checked after the wait.
             delay(200)
+            if (isFinishing) return@launch
             // performIdentifierAction dispatches through the toolbar menu as if the item were
             // tapped, so EditCollectionMenuListener receives it. If the menu has no itemEdit item,
             // nothing happens.
